Deleting an image from the viewer misbehaves at the edges. If the deleted entry is the last page, the pager is asked to switch to a position that no longer exists, so which page shows up depends on how the pager copes with a bad index. If the deleted file cannot be found among the viewer's pages, the viewer closes as if something had failed, even though nothing on screen was deleted. After a deletion the viewer should land on a page that actually exists. A file that is not on screen should leave the viewer alone.

When the user confirms a deletion, `onConfirmed` checks whether the adapter has more than one page. If it has, it looks up the deleted entry with `MiscUtils.indexOfFile`, removes that index from `adapter.items` and sets the adapter on the pager again. It then posts a `PageSwitchTask` carrying the removed index. With one page it finishes the activity, and any exception in the multi-page path also falls through to `finish()`.

The removed index works as a target only when something moved into that slot. Take pages A, B and C and remove B: the index is 1, the list becomes A, C, and position 1 holds C, as the comment says. Remove C instead: the index is 2, the list becomes A, B, and the task still gets 2, while the valid positions are now 0 and 1. `PageSwitchTask` probably passes that number on to the pager as the current item. What the user then sees depends on how the pager treats an out-of-range position, not on anything this method decides.

The second weakness is the lookup result. `indexOfFile` most likely follows the usual convention and returns a negative value when the entry is missing. Today that value goes straight into `items.remove(...)`, which throws. The catch block swallows the exception and the code falls through to `viewerActivity.finish()`. The viewer therefore closes because the deleted file was never one of its pages. In that case nothing on screen changed, so the viewer should stay open. The same holds for a single-page viewer: today it closes no matter which file was deleted.

I want the target page to be computed, not assumed. I'll add a small package-private static helper, `pageAfterRemoval(removedIndex, remainingCount)`. It returns the removed index capped at the last remaining position, and 0 if no pages are left. Keeping it a pure function of two ints means a unit test can pin the rule down without an activity or a pager. The alternative is to let `PageSwitchTask` clamp whatever it receives. That would change a class other code probably depends on, and it would still leave this method choosing a nonsensical number. The decision belongs where the removal happens.

For the remaining count I'll ask `viewerActivity.adapter.getCount()` again after the removal and after `setAdapter`. That call already serves as the page count in this method, so I don't have to assume anything about the type of `items` beyond the `remove(int)` already in use. For A, B, C with C removed, the helper gets (2, 2) and returns 1, which is B, the new last page. With B removed it gets (1, 2) and returns 1, which is C, the same as today. With A removed it gets (0, 2) and returns 0.

The method's structure changes slightly. The lookup moves ahead of the page-count check, and the try block moves out to enclose both. If the index is negative, the method returns at once, so the list, the adapter and the activity are untouched. If the index is valid and more than one page exists, removal proceeds as before with the computed target. If the index is valid and only one page exists, control reaches `finish()` as before. Because the lookup now also runs in the single-page case, a throwing lookup there is caught and ends in `finish()`, which is what the single-page case did anyway. The exception path of the multi-page case still closes the viewer too.

The decline branch stays exactly as it is, including its reads of `mediaPlayerState` and the `getClass()` call, since the rest of the method does not touch it. `onPicked` and the constructor are untouched. The constructor's argument order and the public `viewer` and `item` fields are used by several unrelated callers that pass controllers, explorers and listeners, so nothing about them may move. The Javadoc on `onConfirmed` currently says the task gets "the removed index" and that the viewer closes whenever a step throws. I'll rewrite it to describe the computed page, the not-found case and the A, B, C example for both the middle and the last entry.

One edge case: the new early return treats a missing entry as "nothing to do". If `indexOfFile` ever failed to match a file that really is on screen, for example because of a path spelled differently, the viewer would now keep showing a deleted file instead of closing. I think that is preferable to closing on every unrelated deletion, but the matching rules in `MiscUtils` still have to be checked to be sure the common case matches.

A test should cover the helper: (1, 2) gives 1, (2, 2) gives 1, (0, 2) gives 0, (0, 0) gives 0, and any removed index at or beyond the remaining count gives the last position. An instrumented test of `onConfirmed` should check three things. With three pages and the last one deleted, the pager ends on position 1. A file absent from the adapter leaves the page count and the activity unchanged. A single page that is deleted still finishes the activity.

@@ -27,10 +27,12 @@
     public final Object viewer;
 
     /**
-     * If the user declines, nothing changes. When confirmed and more than one page exists, the
-     * entry is removed, the adapter is reset and a task posted to the pager gets the removed
-     * index. For pages A, B and C with B removed, that index is 1, which now holds C. With one
-     * page left, or if any step throws, the viewer closes.
+     * If the user declines, nothing changes. When confirmed, the entry is looked up among the
+     * pages; if it is not one of them, the viewer stays as it is. When more than one page exists,
+     * the entry is removed, the adapter is reset and a task posted to the pager gets the page to
+     * show. For pages A, B and C with B removed, that is index 1, which now holds C; with C
+     * removed it is index 1 as well, the new last page B, rather than the vanished index 2. With
+     * one page left, or if any step throws, the viewer closes.
      */
     @Override // app.fileactions.FileActions.ActionCallback
     public final void onConfirmed(boolean confirmed) {
@@ -41,17 +43,33 @@
             viewerActivity.getClass();
             return;
         }
-        if (viewerActivity.adapter.getCount() > 1) {
-            try {
-                int indexOfFile = MiscUtils.indexOfFile(viewerActivity.adapter.items, recycleBin);
+        try {
+            int indexOfFile = MiscUtils.indexOfFile(viewerActivity.adapter.items, recycleBin);
+            if (indexOfFile < 0) {
+                return;
+            }
+            if (viewerActivity.adapter.getCount() > 1) {
                 viewerActivity.adapter.items.remove(indexOfFile);
                 viewerActivity.binding.pager.setAdapter(viewerActivity.adapter);
-                viewerActivity.binding.pager.post(new PageSwitchTask(viewerActivity, indexOfFile));
+                int target = pageAfterRemoval(indexOfFile, viewerActivity.adapter.getCount());
+                viewerActivity.binding.pager.post(new PageSwitchTask(viewerActivity, target));
                 return;
-            } catch (Exception unused) {
             }
+        } catch (Exception unused) {
         }
         viewerActivity.finish();
+    }
+
+    /**
+     * Chooses the page to show once the entry at removedIndex is gone and remainingCount pages
+     * are left: the page that moved into the removed slot, or the new last page when the removed
+     * entry was the last one. With no pages left it falls back to the first position.
+     */
+    static int pageAfterRemoval(int removedIndex, int remainingCount) {
+        if (remainingCount <= 0) {
+            return 0;
+        }
+        return Math.min(removedIndex, remainingCount - 1);
     }
 
     /**
